Once a guide page has been opened it is saved to the store, and from then on it is always read back from there. Nothing on the page view ever asks the server again, so a user can never get corrected or updated text for a page they already read. The select key simply does nothing on the page view. Pressing select while reading a page should fetch that page again from the server, save it and redraw it. If the fetch fails, the reader should stay on the page they were reading. If the reply carries no text, the saved copy should be kept.

Today the page level is a dead end for updates. loadPageData tries loadPageResource first. Then, if pageDates[sectionIndex][pageIdx] is above zero, it builds a gp_ key and calls owner.store.loadPage. It goes to requestPage only when neither gives data. A page fetched once therefore gets a nonzero save time and is served from the store on every later visit. In onKey, the select branch for keys 5 and 7 breaks out as soon as depth is 3, so the user has no action that reaches the server for a page already saved.

The natural place for the option is that same select branch. At depth 3 it will call a new private refreshPage instead of doing nothing. That method reuses requestPage with the sectionIndex and pageIndex that loadPageData stored for the open page. The reply then runs through the existing single-page branch of onResponse for id 13. That branch already extracts the text, calls savePage, updates pageDates, redraws through showPage and calls savePageIds. I prefer this to clearing the save time and calling loadPageData again. That route would gain nothing: it still prefers resources, and it skips the store only because of the cleared save time.

Two cases must not be refreshed. A page that came from a bundled resource always wins in loadPageData, so a fresh server copy would be saved but never shown. loadPageData will record whether loadPageResource returned data, and refreshPage returns early for such pages. The other case is a nonzero missingCount. There, a page reply is routed to the batch branch and would be written into pageBytes at pendingIndex, not shown. At depth 3 the count is probably zero, because requestNextPage resets it when the batch ends. Even so, the guard is cheap and keeps a stray refresh out of a batch.

The main catch is depth. The error branches of case 13 and onFailure both do this.depth--. That is right for a first load, where onKey raised depth before the request went out. For a refresh the page is already on screen at depth 3, and stepping back to 2 would leave the page view showing while the key handling acts as if the page list were open. A refreshing flag, set by refreshPage, tells these paths apart. While the flag is set, both error branches and onFailure keep depth where it is and only clear the flag. They still show message 158 or showError(0) as before. loadPageData also clears the flag, so a fresh page load never inherits a stale refresh.

A refresh also should not destroy what the user already has. extractPage returns an empty string when the reply does not start with the page prefix. The single-page branch would then save that empty text and show an empty page. For a first load that is the existing behaviour and I leave it alone. For a refresh, an empty extract keeps the stored copy: the branch clears the flag, shows message 158 and breaks out of the switch. That break is what every case 13 path already does, so dirty is still set.

Take the page at section 1, page 2 of a stored guide, with pageDates[1][2] nonzero and depth 3. Under the present lines, select does nothing. Under the new lines, select sends get_guide_page with secid=1 and pageid=2. A reply starting with VTGETGUIDEPAGE|0| is saved and pageDates[1][2] becomes Util.now() if savePage returns a positive value. The page is then redrawn through showPage. If the reply is VTERROR0 instead, depth stays 3 and message 158 appears; previously the same reply to a first load drops depth to 2, and that still happens for first loads.

The comments that no longer hold need mending. The one saying select does nothing at the deepest level now describes the refresh. The onFailure doc needs the exception for a pending refresh. Both new fields get short descriptions beside pendingIndex. The back key can still step away while a refresh is in flight, the same as for any page load today. Owner.busy probably blocks the other keys meanwhile, so I am not adding handling for that.

A test should pin down four things. Select at depth 3 on a stored page sends one request with the open page's section and page ids. Select on a bundled page sends nothing. An error reply or onFailure during a refresh leaves depth at 3, while the same replies on a first load still step it back. An empty extract during a refresh leaves pageDates and the stored page untouched.

@@ -80,6 +80,16 @@
      */
     private int missingCount;
     private int pendingIndex;
+    /**
+     * Set while the page already on screen is being fetched again; a failed refresh then leaves
+     * depth at 3 instead of stepping back.
+     */
+    private boolean refreshing;
+    /**
+     * True when the open page came from a bundled resource, which loadPageData always prefers, so
+     * a server copy of it would never be shown.
+     */
+    private boolean pageBundled;
     /**
      * pageDates[s][p] is when page p of section s was saved, 0 if never; row s belongs to sections
      * element s+1.
@@ -329,9 +339,12 @@
                 break;
             case 5:
             case 7:
-                // The page view is the deepest level, so select does nothing there.
-                if (this.depth >= 3)
+                // The page view is the deepest level, so select there fetches the open page again
+                // instead of descending.
+                if (this.depth >= 3) {
+                    refreshPage();
                     break;
+                }
                 {
                     int cursor = this.list.getCursor();
                     // In purchase mode the row is bought, not opened, and depth stays the same.
@@ -476,6 +489,18 @@
     }
 
     /**
+     * Asks the server again for the page on screen so its stored copy is brought up to date; the
+     * reply goes through the single-page branch of onResponse, which saves and shows it.
+     */
+    private void refreshPage() {
+        // Bundled pages always win in loadPageData, and a batch fill still owns the page reply.
+        if (this.pageBundled || this.missingCount != 0)
+            return;
+        this.refreshing = true;
+        requestPage(Util.decode(this.currentGuide), this.sectionIndex, this.pageIndex);
+    }
+
+    /**
      * Tries the bundled page, then the stored copy, and goes to the server only when neither is
      * found.
      */
@@ -485,7 +510,9 @@
         // Set before any request so the page reply can save under this section and page.
         this.pageIndex = pageIdx;
         this.sectionIndex = this.history[1][0];
+        this.refreshing = false;
         data = loadPageResource(guideName, this.sectionIndex, pageIdx);
+        this.pageBundled = (data != null);
         if (data != null) {
             showPage(data);
         } else {
@@ -676,17 +703,31 @@
                 }
                 break;
             case 13:
+                // A failed refresh keeps the page on screen, so depth only steps back when the
+                // page was not shown yet.
                 if (response.indexOf("VTERROR0") == 0) {
                     owner.setStatus(-1);
-                    this.depth--;
+                    if (!this.refreshing)
+                        this.depth--;
+                    this.refreshing = false;
                     owner.showMessage(158);
                 } else if (response.indexOf("VTERROR2") == 0) {
                     owner.setStatus(-1);
-                    this.depth--;
+                    if (!this.refreshing)
+                        this.depth--;
+                    this.refreshing = false;
                     owner.showMessage(158);
                 } else if (this.missingCount == 0) {
                     owner.setStatus(-1);
                     String pageText = extractPage(response);
+                    // A refresh reply without a page keeps the stored copy rather than saving an
+                    // empty one over it.
+                    if (this.refreshing && pageText.length() == 0) {
+                        this.refreshing = false;
+                        owner.showMessage(158);
+                        break;
+                    }
+                    this.refreshing = false;
                     byte[] pageData = pageText.getBytes();
                     String guideName = Util.decode(this.currentGuide);
                     long saved = MainCanvas.instance().store.savePage(guideName, this.sectionIndex, this.pageIndex, pageData);
@@ -816,10 +857,15 @@
     }
 
     /**
-     * Steps depth back one level; id 171 also calls owner back, and every call here passes 0.
+     * Steps depth back one level, unless a page refresh was pending, which leaves the page view
+     * in place; id 171 also calls owner back, and every call here passes 0.
      */
     public final void onFailure(int requestId) {
-        this.depth--;
+        if (this.refreshing) {
+            this.refreshing = false;
+        } else {
+            this.depth--;
+        }
         if (requestId == 171)
             MainCanvas.instance().back();
         MainCanvas.instance().showError(0);
